Dividing two decimals with the division operator quietly cuts the quotient down to the dividend's scale. For example, 10 / 4 gives 2 and 1 / 3 gives 0. The quotient should keep its fractional digits. Results that are already exact at the dividend's scale should stay exactly as they are today.

Today `divide` calls `$this$div.divide(other, RoundingMode.HALF_EVEN)`. That overload of `BigDecimal.divide` always returns a result with the same scale as the dividend. Whole-number operands therefore produce whole-number quotients. 10 / 4 rounds 2.5 half-even to 2, and 1 / 3 gives 0. For a decimal arithmetic helper this is silent data loss, because nothing signals that digits were dropped.

I first try an exact division with `BigDecimal.divide(BigDecimal)`, which succeeds whenever the quotient terminates. If it throws `ArithmeticException` because the expansion does not terminate, I fall back to `MathContext.DECIMAL128`. That gives a bounded 34-digit result. Using the `MathContext` overload alone would re-scale results that are exact today. Raising the scale to a fixed value with `setScale` would still truncate. Doing both steps in a small private helper keeps the operator method in its current shape.

To avoid changing results that were already correct, I pad the quotient's scale back up to the dividend's scale whenever it comes out smaller. Raising a scale never needs rounding, so the plain `setScale(int)` is safe. With that padding, 6.00 / 3 still gives 2.00. Without it, 1.00 / 0.5 would give 2.0, because its preferred scale is 2 - 1 = 1; with it, the result stays 2.00 as before. Only quotients that used to lose digits now change: 10 / 4 becomes 2.5, and 1 / 3 becomes 0.3333… with 34 significant digits.

Division by zero has to behave as before. The exact divide throws `ArithmeticException` for a zero divisor, so I rethrow that same exception when `divisor.signum() == 0` instead of retrying. The exception type stays the same as today. A test should pin down 10 / 4 = 2.5, 6.00 / 3 = 2.00 including scale, 1.00 / 0.5 = 2.00, 1 / 3 with 34 significant digits, and `ArithmeticException` on a zero divisor. `RoundingMode` is still imported and used nowhere else in `divide`. I leave the imports alone.

@@ -21,7 +21,7 @@
    private static final BigDecimal divide(BigDecimal $this$div, BigDecimal other) {
       Intrinsics.checkNotNullParameter($this$div, StringDecoder.decodeString(""));
       Intrinsics.checkNotNullParameter(other, StringDecoder.decodeString(""));
-      BigDecimal result = $this$div.divide(other, RoundingMode.HALF_EVEN);
+      BigDecimal result = divideWithoutTruncation($this$div, other);
       Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decodeString(""));
       return result;
    }
@@ -155,6 +155,22 @@
       return new BigDecimal(String.valueOf($this$toBigDecimal), mathContext);
    }
 
+   private static BigDecimal divideWithoutTruncation(BigDecimal dividend, BigDecimal divisor) {
+      BigDecimal quotient;
+      try {
+         quotient = dividend.divide(divisor);
+      } catch (ArithmeticException e) {
+         if (divisor.signum() == 0) {
+            throw e;
+         }
+         quotient = dividend.divide(divisor, MathContext.DECIMAL128);
+      }
+      if (quotient.scale() < dividend.scale()) {
+         quotient = quotient.setScale(dividend.scale());
+      }
+      return quotient;
+   }
+
    public DecimalMath() {
    }
 }
